In the "my patients" list, the name filter only applies when the user presses the search button or Enter. Typing a name does nothing until then. Tapping the clear icon empties the box but keeps the old filtered results on screen, so the list and the box disagree until the next search or refresh. Make the list follow the search box by itself once the user pauses typing, and have clearing the box bring the full list back straight away. Results for text the box no longer holds must never appear or be appended.

Today a search request goes out from only a few places. The search button calls onSearch, which sets page to 1 and isSearch to true before calling selectLocalPatients. The Enter key handler on mETSearch hides the keyboard, resets the page and calls selectLocalPatients. A change of filter in the sort popup, pull-to-refresh and load-more also load. The TextWatcher on the box does nothing but show the clear icon once the box holds text. Typing therefore has no effect on the list, and the only hint that a search is needed is the search button.

The clear icon is the most visible gap. Its handler empties the box, toggles the keyboard, sets page to 1 and removes the icon. Its own comment says no request is sent, so the list keeps its last results. If the box held "li" and the list showed only matching patients, tapping clear leaves those matches on screen under an empty box. The user has to press search again to see everyone. A later load-more then asks for page 2 with an empty name and appends unfiltered rows to a filtered first page.

The second cause is where the listeners are registered. The TextWatcher, the clear listener, the key listener and the popup's dismiss listener are all set inside selectLocalPatients, after the OkGo call, so they are set again on every load. The setter-style registrations simply replace the previous listener. addTextChangedListener adds one, though. After five loads the box carries five watchers, and each one runs on every keystroke. That is harmless while the watcher only sets an icon. It stops being harmless once a keystroke has to schedule a request.

The wanted behaviour is a live search with a short pause. Every change to the box restarts a wait. When the box has been unchanged for that long, the list reloads from page 1 with the current text, the same way the search button does, and scrolls back to the top. I pick half a second, kept as LIVE_SEARCH_DELAY. That is long enough that typing a whole name, or composing with an input method, fires a single request rather than one per character.

For the delay I use an android.os.Handler with one Runnable field. Each change calls removeCallbacks and then postDelayed with the same Runnable, so at most one search is ever pending. The Runnable sets PatientMineFragment.this.page to 1, sets isSearch to true and calls selectLocalPatients with the box text. That mirrors onSearch, so the existing success path scrolls to the top and clears isSearch again. I create the Handler in setListeners rather than as a field initializer. The fragment is constructed early, as a field of the main activity and in tests, and creating it together with the views keeps it on the main thread next to everything the Runnable touches. Because of that, the cancelling helper checks for null.

I considered View.postDelayed on mETSearch instead of a Handler. It would avoid a new import. But the pending run has to be cancelled explicitly when the view goes away, and a Handler kept on the fragment makes that one call in onDestroyView. So I add that override, which cancels the pending search and then calls super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when it compiles.

The TextWatcher moves into setListeners, registered once, right after the adapter's item listener. Its icon logic stays exactly as it is. The scheduling is added after it. It is removed from selectLocalPatients so that loads no longer stack up watchers. I leave the clear, Enter and dismiss registrations where they are. They are replaced on each load rather than duplicated, and moving them would not help this feature.

The clear handler changes behaviour. After emptying the box it cancels the pending search, because setText("") has just fired the watcher. Then it loads page 1 with an empty name at once, with isSearch set so the list returns to the top. Waiting half a second after an explicit tap would feel sluggish. Its comment, which promised that no request is sent, has to be rewritten to match.

Explicit loads should not be followed by a redundant live search. The Enter handler, onSearch and the popup's item selection each cancel the pending run before they load. Each would otherwise repeat the same page-1 request with the same text half a second later. Refresh and load-more are left alone. They are not triggered by typing, and any live search still pending after them reflects newer text anyway.

Overlapping requests are the real risk with live search. The user types "li", a request starts, then they type "liu" and a second request starts. If the "li" response comes back last, it would replace the list with the wrong matches. An in-flight load-more for the old name would append rows from a different query to the new list. selectLocalPatients already receives name as a final parameter. So at the top of onSuccessString I compare it with the current box text using TextUtils.equals and return early when they differ. Then the list, the page field and isEnd stay untouched, and onFinish still stops whichever spinner is running. Refresh and load-more pass the current text when they start, so they survive unless the user types while they are in flight. In that case dropping them is right, because the live search follows.

Two examples. With the box empty, the user types "li wei" in one burst. Today nothing is requested until search or Enter. With the new lines, one request goes out after the pause: page 1, the type field as it stands, and name "li+wei", because URLEncoder turns the space into a plus. With "li" in the box and filtered results showing, a tap on clear today leaves those results, with page at 1 and no request. With the new lines it immediately sends page "1_" followed by pageSize with an empty name, replaces the list with everyone, and scrolls to the top.

Some edges remain. If isSearch is set and the response is then dropped as stale, isSearch stays true until the next accepted load. That load is the live search for the newer text, which wants the scroll to the top anyway. Clearing an already empty box still reloads, which is harmless. The clear icon is still removed only by tapping it, as its comment says. When the popup changes the filter, the current box text is still sent with it, as before.

A test should pin down four things. Several quick changes to the box lead to exactly one request, carrying the final text. Clearing the box loads page 1 with an empty name without waiting. A response whose name no longer matches the box leaves mDatas and page unchanged. After the view is destroyed, no pending search runs. Driving the main looper forward past LIVE_SEARCH_DELAY should be enough to check the first and the last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -120,6 +121,24 @@
      * load clears it again.
      */
     private boolean isSearch = false;
+    /**
+     * How long the search box has to stay unchanged before the list follows it on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Created in setListeners; holds the one pending live search, which every newer change or
+     * explicit load cancels.
+     */
+    private Handler mSearchHandler;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Behaves like the search button: restart at page 1 and scroll back to the top.
+            PatientMineFragment.this.page = 1;
+            isSearch = true;
+            selectLocalPatients(PatientMineFragment.this.page, pageSize, mETSearch.getText().toString());
+        }
+    };
 
     @Override
     public void initBeforeDatas() {
@@ -196,6 +215,8 @@
                 }
                 //根据类型对患者列表进行数据更新
                 page = 1;
+                // A pending live search would only repeat this load.
+                cancelLiveSearch();
                 // Dismissing fires the dismiss listener, which clears sortShow and turns the title
                 // arrow back down.
                 sortTopPopupwindow.dismiss();
@@ -217,6 +238,34 @@
             @Override
             public void onStatus(int position, int status) {
 
+            }
+        });
+        // Created with the views, on the main thread, so the delayed search runs where it may
+        // touch the list and the search box.
+        mSearchHandler = new Handler();
+        // Registered once here rather than on every load, so one change schedules one search.
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon appears as soon as the box holds text; it is removed only when
+                // the icon itself is tapped.
+                if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
+                    mETSearch.setDrawableRight(getResources().getDrawable(R.mipmap.evaluation_close_icon));
+                }
+                // Each change restarts the wait, so the list follows the box only after typing
+                // pauses for LIVE_SEARCH_DELAY milliseconds.
+                cancelLiveSearch();
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
             }
         });
     }
@@ -251,6 +300,12 @@
         OkGo.get(url).execute(new CustomStringCallback() {
             @Override
             public void onSuccessString(Gson gson, String reponseBody) {
+                // A response for a name that is no longer in the search box belongs to an older
+                // search; showing or appending it would mix two result sets, so it is dropped and
+                // only onFinish runs.
+                if (!TextUtils.equals(name, mETSearch.getText().toString())) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(reponseBody);
                     // Any other result code leaves the list, the page field and isEnd unchanged;
@@ -307,37 +362,19 @@
             }
         });
 
-        mETSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon appears as soon as the box holds text; it is removed only when
-                // the icon itself is tapped.
-                if (!TextUtils.isEmpty(mETSearch.getText().toString())) {
-                    mETSearch.setDrawableRight(getResources().getDrawable(R.mipmap.evaluation_close_icon));
-                }
-            }
-        });
         mETSearch.setDrawableRightListener(new EditTextDrawableClick.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                // Clearing empties the box, hides the keyboard and resets page to 1 without
-                // sending a request, so the list keeps its last results until the next search or
-                // refresh.
+                // Clearing empties the box, hides the keyboard and reloads the full list from
+                // page 1 at once, instead of waiting for the typing pause that setText schedules.
                 mETSearch.setText("");
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//关闭软键盘
+                mETSearch.setDrawableRight(null);
+                cancelLiveSearch();
                 PatientMineFragment.this.page = 1;
-                mETSearch.setDrawableRight(null);
+                isSearch = true;
+                selectLocalPatients(PatientMineFragment.this.page, pageSize, "");
             }
         });
         mETSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -348,6 +385,7 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(mETSearch.getApplicationWindowToken(), 0);
                     }
+                    cancelLiveSearch();
                     PatientMineFragment.this.page = 1;
                     selectLocalPatients(page, pageSize, mETSearch.getText().toString());
                 }
@@ -370,6 +408,8 @@
     public void onSearch(View view) {
         // Restarting at page 1 makes the load replace the list, and isSearch makes that load
         // scroll to the top.
+        // The explicit search replaces any live search still waiting for the typing pause.
+        cancelLiveSearch();
         page = 1;
         isSearch = true;
         selectLocalPatients(page, pageSize, mETSearch.getText().toString());
@@ -431,6 +471,22 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops the live search that is waiting for the typing pause, if there is one.
+     */
+    private void cancelLiveSearch() {
+        if (mSearchHandler != null) {
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
